The order list does more view work than it needs to. Every page that comes back detaches or re-attaches the "no more data" footer, even when it is already in the state that page needs. Cancelling one order on a filtered tab rebuilds the whole list when only one row has gone. On long lists this causes needless re-layout and rebinding, and cancel loses its row animation. Footer changes should happen only when the footer's state actually changes, and a cancel should update only the removed row and the rows after it.

Each response to a list request ends up in `success`. There, a page of 10 or more rows calls `rvContent.removeFooterView()`, and a shorter page calls `rvContent.addFooterView(footerView)`. These calls are unconditional. Nothing records whether the footer is currently attached. Pull-to-refresh, load-more, the full reloads after a payment event and the filter change all go through here, so this is the busiest path in the fragment.

Take a tab whose orders fit on one short page of 4 rows. Every pull-to-refresh calls `addFooterView` again with the same view, although it was attached by the previous refresh. On a long tab the reverse happens. Each full page of 10 calls `removeFooterView`, and on every load-more after the first there is no footer left to remove. Footer changes on a recycler view usually mean a structural change to the wrapped item count and another layout pass. At best this is wasted work. At worst, attaching the same view twice is something the widget may not expect.

The second weakness is in `successCancel`. When `mStatus` is not 0, the cancelled row is removed from `dataList`, and then `adapter.notifyDataSetChanged()` runs. That discards every stable position and rebinds every visible row, all to remove a single item. The other branch in the same method already uses `adapter.notifyItemChanged(position)` with a `position` looked up in `dataList`. So the adapter positions probably match `dataList` indices, and a precise removal notification is safe to use here too.

For the footer I want a single boolean that mirrors whether `footerView` is attached. `success` only calls add or remove when the state changes, and `successCancel` checks the same flag before it drops the footer from a list that has become empty. I considered asking the recycler view whether the footer is present. The file never calls any such query, though, so a field kept next to `footerView` is the honest choice. It has to be reset to false in `initWidget`, where `footerView` is inflated again for a fresh view. If the view is destroyed and recreated, the new `rvContent` starts without a footer, and a stale true would suppress the first attach. The comment in `initWidget` about adding or removing the footer after each page becomes inaccurate and needs rewording.

For the cancel, `notifyItemRemoved(position)` by itself is not enough. The item listeners pass `position` back into `onItemClick` and `onPayClick`, which index `dataList` with it. Rows below the removed one shift up by one, and their bound positions would be stale. So I also call `notifyItemRangeChanged(position, dataList.size() - position)`, but only when rows remain after `position`. Removing the last row therefore produces only the removal notification. This still rebinds the shifted rows, but the RecyclerView only rebinds the ones on screen, and it keeps the removal animation that `notifyDataSetChanged` throws away.

Here are two concrete cases. Suppose 25 rows are loaded from pages of 10, 10 and 5, and the user cancels row 3 on a non-zero status tab. Today every visible row is rebound with no animation. With the new lines, row 3 animates out and rows 3 through 23 of the new list get a change notification, so only the visible ones rebind with their correct new positions. Now take a short tab refreshed three times. Today `addFooterView` runs three times. With the flag it runs once, and the next two refreshes leave the footer alone.

Nothing a caller notices should change. `setRefresh`, `reloadData`, `newInstance` and the callbacks are untouched. `setEnableLoadMore` still runs on every page exactly as before, and the empty-state and `callBack1`/`callBack2` handling in `successCancel` stays in place. The only visible difference is that a cancelled row slides out instead of the list redrawing.

A test should check several things. A sequence of short pages attaches the footer exactly once. A full page after a short one removes it exactly once. Emptying the list through a cancel removes an attached footer and leaves the flag false, so a later short page attaches it again. After a middle row is cancelled, tapping the row that moved into its place must open the order at the new index, which shows that the range-changed notification rebinds positions correctly.

@@ -141,6 +141,11 @@
      * removes it otherwise.
      */
     private View footerView;
+    /**
+     * Tracks whether footerView is currently attached to rvContent, so the footer is only added or
+     * removed when its state actually changes.
+     */
+    private boolean footerAdded;
     /**
      * These callbacks are set through setCallBack1 and setCallBack2 and are called after a
      * detail-screen result or after a row is removed by a cancel.
@@ -271,9 +276,11 @@
         loadingViewRoot.setVisibility(View.VISIBLE);
         lottieLoadingView.playAnimation();
         rvContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The footer is inflated once and reused by success, which adds or removes it after each
-        // page.
+        // The footer is inflated once and reused by success, which adds or removes it only when a
+        // page changes whether it should be shown.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.item_have_no_data_new, rvContent, false);
+        // A freshly bound rvContent starts without a footer.
+        footerAdded = false;
         adapter = new OrderQueryFragmentAdapter(dataList, mContext);
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new OrderQueryFragmentAdapter.OnItemClickListener() {
@@ -378,11 +385,18 @@
             //判断footer添加没
             if (list != null && list.size() >= 10) {
                 // A full page of 10 or more means more rows may follow, so load-more stays on. A
-                // shorter page shows the footer and turns load-more off.
-                rvContent.removeFooterView();
+                // shorter page shows the footer and turns load-more off. The footer is only
+                // touched when its state changes, so repeated pages of the same kind skip it.
+                if (footerAdded) {
+                    rvContent.removeFooterView();
+                    footerAdded = false;
+                }
                 layoutRefresh.setEnableLoadMore(true);
             } else {
-                rvContent.addFooterView(footerView);
+                if (!footerAdded) {
+                    rvContent.addFooterView(footerView);
+                    footerAdded = true;
+                }
                 layoutRefresh.setEnableLoadMore(false);
             }
             rvContent.setEnterAnimation(mContext, page);
@@ -460,11 +474,19 @@
             dataList.remove(position);
             // Once the list is empty, the footer is dropped and load-more is turned on again.
             if (dataList.isEmpty()) {
-                rvContent.removeFooterView();
+                if (footerAdded) {
+                    rvContent.removeFooterView();
+                    footerAdded = false;
+                }
                 layoutRefresh.setEnableLoadMore(true);
             }
-            //全局刷新
-            adapter.notifyDataSetChanged();
+            //局部刷新
+            // Only the removed row is dropped. The rows after it moved up by one, so they are
+            // rebound to keep the positions their click listeners report correct.
+            adapter.notifyItemRemoved(position);
+            if (position < dataList.size()) {
+                adapter.notifyItemRangeChanged(position, dataList.size() - position);
+            }
             if (callBack1 != null) {
                 callBack1.callBack();
             }
